The "fly to cart" animation that runs when a product is added lands in the wrong place. The flying copy of the product name is positioned with window coordinates inside a layout that usually does not start at the window's corner, so it appears offset from the name that was tapped. It also starts at a larger text size than the name, so it visibly jumps, and it ends on the cart target's top-left corner rather than on its centre. It should start exactly over the tapped name, travel along a natural curved path, and finish centred on the cart target.

Today flyToCart reads two window positions, overlayLayout's and the tapped name's. It then creates a wrap-content TextView whose leftMargin is the name's window x and whose topMargin is the name's window y minus the name's height, and adds it to originLayout. Margins in a RelativeLayout are measured from that layout's padding edge, not from the window. So without the height subtraction below, the clone would only line up with the name when originLayout happens to sit at window (0, 0) with no padding. The subtraction of view2.getHeight() looks like a rough correction for that offset. It is right only when the offset equals one name height, which is a coincidence.

The clone is also built with setTextSize(20), while the name it copies uses 16. Because of this the clone does not look like the chip it comes from. It pops into view larger and wider than the name. With wrap-content it also keeps none of the chip's width.

The end point is off as well. Both translation animators move the clone by the difference of the two top-left corners. The clone therefore ends with its top-left on overlayLayout's top-left. Meanwhile scaleX and scaleY shrink it to 0.4 about its own centre, which is the default pivot. The shrunken label comes to rest somewhere inside the clone's original box, and that box is placed against the cart's corner. It does not sit on the cart itself. The local names add to the confusion: startLoc holds the target and endLoc holds the source.

The root cause is that every position is taken in one coordinate space, the window, and used in another, originLayout. So the first thing I want is one helper that turns any view's window position into margins inside originLayout. It takes the view's window location and subtracts originLayout's window location and its left and top padding. Both the name and the cart target go through it. After that, the start margins and the translation are in the same space as the clone.

With that in place, the clone is laid out with the name's exact width and height and the same pixel text size, using TypedValue.COMPLEX_UNIT_PX and view2.getTextSize(). Its text is centred, so it covers the chip exactly at frame zero. The red text colour, the search_hot_word_bg background and the visibility call all stay as they are. The label still looks like the existing flying badge, but it now starts from the right spot.

For the end point I measure centres instead of corners. The translation needed is the cart's centre minus the name's centre, both in originLayout coordinates. The pivot stays at the clone's centre. When translation reaches that value, the shrunken label sits on the middle of overlayLayout whatever its size. I prefer this to moving the pivot to the top-left and keeping corner maths. With that pivot the shrink would drag the label toward its own corner, and the landing would depend on the name's width, which varies between the half-width and full-width chip layouts in renderProducts.

I also want the flight to read as a throw into the cart rather than a straight slide. The two separate translationX and translationY ObjectAnimators can only give a straight line, or a skewed one if they get different interpolators. A single ValueAnimator from 0 to 1 that evaluates a quadratic Bezier gives a proper arc with one progress value. The update listener sets both translations from that value. The curve starts at (0, 0), ends at (endX, endY), and uses a control point halfway across horizontally. Vertically the control point sits one name height above whichever end is higher, Math.min(0, endY) minus the name height. That way the arc always bows upward, whether the cart is above or below the chip. This needs imports for ValueAnimator and TypedValue, and setTranslationX and setTranslationY are available wherever ObjectAnimator already is.

The scale and alpha animators stay as they are: 0.4 on both axes and 0.6 alpha, played together with the path animator in the AnimatorSet. The set keeps its 500 ms duration and the same listener. That listener shows maskView on start, and on end or cancel it hides the mask and removes the clone from originLayout. None of the mask or cleanup behaviour changes, so the host activities see exactly the same visibility changes on maskView as before.

Here is an example. Say originLayout sits at window (0, 75) with no padding. The tapped name is at window (96, 600), 382 px wide and 120 px high, and overlayLayout is at window (900, 150), 120 px square. Under the present lines the clone gets margins 96 and 480, so on screen its top is at 555, 45 px above the name. It then translates by (804, -450) and ends with its top-left at window (900, 105), shrunk about its own centre. It is nowhere near the cart's middle. Under the new lines nameLoc is (96, 525) and cartLoc is (900, 75). The clone's top lands at window 600, exactly over the name. endX is 960 − 287 = 673 and endY is 135 − 585 = −450. The control point is (336.5, −570), and halfway through the flight the translation is (336.5, −397.5). At the end the label's centre sits at window (960, 210), the centre of overlayLayout.

Now a second case, where originLayout does start at window (0, 0). The present code still subtracts the name height, so the clone appears a full 120 px above the name. The new code gives margins equal to the window position and places it on the name. This shows that the old correction is not a fixed bias that can be tuned away. It is wrong by a different amount in each layout.

There are some edge cases. The helper subtracts padding, so a padded originLayout is handled too. If the cart is below the chip, endY is positive and the control point sits one name height above the chip, so the path still rises a little before dropping. If the name is a full-width chip, the clone is the same width. Its left margin plus its width stays inside the screen because the chip itself is on screen. A zero-size overlayLayout simply makes its centre its corner.

The class-level comment and the field comment on overlayLayout describe the old behaviour, "toward overlayLayout" and "target position". I will reword them to say that the label arcs into the centre of overlayLayout and that the clone is positioned in originLayout's own coordinates. The doc comment on flyToCart also has to describe the centre-to-centre path instead of the corner-to-corner translation. The click handler that calls flyToCart(contentTextView) does not change. The call order stays the same too: the flight starts first, then the icon is marked checked and the host's addToCart or addProductToCart is called.

A test should pin down the geometry rather than the timing. With originLayout offset from the window, the clone's margins must equal the name's position relative to originLayout. At the end of the animation, the clone's centre plus its translation must equal overlayLayout's centre in originLayout coordinates. The clone's text size must also equal the name's, and after end or cancel originLayout must hold no clone and maskView must be GONE.

@@ -3,8 +3,9 @@
  * grid of product chips for that category. getGroupView draws a header only when pageType is "1",
  * and getChildView hands the recycled grid to renderProducts, which rebuilds every chip from the
  * category's products on each call. Once the user is logged in, tapping an unselected icon marks
- * it selected, runs flyToCart to animate a copy of the name toward overlayLayout while maskView is
- * shown, and passes the product to the hosting activity. Tapping a name opens OrderNewsActivity
+ * it selected, runs flyToCart to arc a copy of the name from the tapped chip into the centre of
+ * overlayLayout while maskView is shown, and passes the product to the hosting activity. Tapping a
+ * name opens OrderNewsActivity
  * with a copy of that product.
  */
 package com.meltalia.news.huagong.adapter;
@@ -12,9 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
 	private int margin = 0;
 	private int iconSize = 30;
 	/**
-	 * overlayLayout only supplies the animation target position; originLayout hosts the temporary
-	 * flying label; maskView is visible only while that animation runs.
+	 * overlayLayout only supplies the animation target, whose centre the flying label ends on;
+	 * originLayout hosts the temporary flying label, which is positioned in originLayout's own
+	 * coordinates; maskView is visible only while that animation runs.
 	 */
 	private RelativeLayout overlayLayout;
 	private RelativeLayout originLayout;
@@ -361,36 +365,53 @@
 	}
 
 	/**
-	 * The clone starts over the tapped name and is translated by (overlay location - name
-	 * location), so it ends at overlayLayout's window position.
+	 * The clone is laid over the tapped name at the name's own size, in originLayout's
+	 * coordinates, and then follows a curve whose end puts its centre on overlayLayout's centre.
+	 * The default pivot is the clone's centre, so the shrink does not pull it off that point.
 	 */
 	private void flyToCart(final TextView view2) {
-		int[] startLoc = new int[]{0, 0};
-		overlayLayout.getLocationInWindow(startLoc);
-
-		int[] endLoc = new int[]{0, 0};
-		view2.getLocationInWindow(endLoc);
-		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = endLoc[0];
-		// Puts the clone one text height above the name's window top, as a margin inside
-		// originLayout.
-		lp.topMargin = endLoc[1] - view2.getHeight();
+		int[] nameLoc = this.locationInOrigin(view2);
+		int[] cartLoc = this.locationInOrigin(overlayLayout);
+
+		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view2.getWidth(),
+				view2.getHeight());
+		lp.leftMargin = nameLoc[0];
+		lp.topMargin = nameLoc[1];
 
 		final TextView view = new TextView(this.context);
 		view.setLayoutParams(lp);
+		view.setGravity(Gravity.CENTER);
 		view.setText(view2.getText());
-		view.setTextSize(20);
+		// Same pixel size as the name, so the clone does not jump in size as it appears.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view2.getTextSize());
 		view.setVisibility(View.VISIBLE);
 		view.setTextColor(Color.parseColor("#E85349"));
 		view.setBackgroundResource(R.drawable.search_hot_word_bg);
 		originLayout.addView(view);
 
+		// Translation that moves the clone's centre from the name's centre to the cart's centre.
+		final float endX = (cartLoc[0] + overlayLayout.getWidth() / 2f) - (nameLoc[0] + view2.getWidth() / 2f);
+		final float endY = (cartLoc[1] + overlayLayout.getHeight() / 2f) - (nameLoc[1] + view2.getHeight() / 2f);
+		// Control point halfway across and one name height above the higher end, so the path
+		// bows upward instead of running straight.
+		final float controlX = endX / 2f;
+		final float controlY = Math.min(0f, endY) - view2.getHeight();
+
+		ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
+		pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Quadratic Bezier from (0, 0) through the control point to (endX, endY).
+				float t = (Float) animation.getAnimatedValue();
+				float u = 1f - t;
+				view.setTranslationX(2f * u * t * controlX + t * t * endX);
+				view.setTranslationY(2f * u * t * controlY + t * t * endY);
+			}
+		});
+
 		AnimatorSet set = new AnimatorSet();
-        // Move, shrink to 0.4 and fade to 0.6 alpha together over the 500 ms set below.
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", startLoc[0] - endLoc[0]),
-				ObjectAnimator.ofFloat(view, "translationY", startLoc[1] - endLoc[1]),
+		// Follow the curve, shrink to 0.4 and fade to 0.6 alpha together over the 500 ms set below.
+		set.playTogether(pathAnimator,
 				ObjectAnimator.ofFloat(view, "scaleX", 0.4f),
 				ObjectAnimator.ofFloat(view, "scaleY", 0.4f),
 				ObjectAnimator.ofFloat(view, "alpha", 0.6f));
@@ -425,6 +446,20 @@
 		set.setDuration(500).start();
 	}
 
+	/**
+	 * Returns target's top-left corner as left and top margins inside originLayout: its window
+	 * position minus originLayout's window position and top-left padding.
+	 */
+	private int[] locationInOrigin(View target) {
+		int[] targetLoc = new int[]{0, 0};
+		target.getLocationInWindow(targetLoc);
+		int[] originLoc = new int[]{0, 0};
+		originLayout.getLocationInWindow(originLoc);
+		targetLoc[0] = targetLoc[0] - originLoc[0] - originLayout.getPaddingLeft();
+		targetLoc[1] = targetLoc[1] - originLoc[1] - originLayout.getPaddingTop();
+		return targetLoc;
+	}
+
 
 	/**
 	 * Cached views of a group header, kept in the convertView tag.
